The reference host tests only ever put one OPERATING_SYSTEM entry under the certified platform. Real reference hosts usually certify several OS versions of one platform. So nothing checks that each version is read, or that a lookup by version returns its own entry rather than the first one listed. Nothing checks that a malformed entry after a valid one is still refused. I want the tests to cover a platform with more than one OS entry, for both reading and refusing. Existing single-entry cases must keep building exactly the same XML.

The shared helper `refHost(String osBody)` builds one fixed shape of host. There is an empty SYSTEM element, and platform 46 holds exactly one OPERATING_SYSTEM element that wraps the given body. Platform 912 holds a VERSION-only entry the reader should skip. Every test builds its document through this helper, or writes the host inline as the round trip does. So every document the reader sees has one certified OS for platform 46.

Because of that, `readsTheCertifiedSystems` can call `versions.next()` once and assert nothing follows. It also cannot tell whether `getOSForVersion` really matches on the version or just returns the only OS it has. The same holds for `OipchGenericRefHost.getOSNode`. The only negative check is that "os-13" gives null, and that also passes if the lookup returns the first entry whenever any entry matches. Several versions under one platform is the usual shape, so that gap is the one I want closed.

I keep `refHost(String)` and make it delegate to a new array form `refHost(String[] osBodies)`. That form appends one `<OPERATING_SYSTEM>`…`</OPERATING_SYSTEM>` pair per body into a StringBuffer and wraps them in the same HOST, SYSTEM, platform 46 and platform 912 text as before. For a single body the output is character for character what the old helper returned. For `refHost("<VERSION/>")` both versions give `...<PLATFORM ID="46"><OPERATING_SYSTEM><VERSION/></OPERATING_SYSTEM></PLATFORM><PLATFORM ID="912">...`. The malformed cases, the round trip and any other test that probably reuses the helper see no difference. I prefer this to a varargs signature, because the file otherwise uses pre-generics, array-literal style.

For the second entry I add a smaller constant `OS_13` of the same vendor, version 13. It has the same name, architecture and glibc, and a bash package with VERSION but no ARCHITECTURE. It also has a KERNEL with one shmmni property. I keep KERNEL present because every entry the reader currently accepts has one, and I do not want the new test to depend on whether a missing KERNEL is allowed.

The new test `readsSeveralVersionsOfOnePlatform` reads `refHost(new String[] {OS, OS_13})`. It collects the version strings into a list and asserts there are exactly two: "os-12" and "os-13". I check membership rather than order, because nothing I know of promises that `getOSVersions` keeps document order. It then looks up each version with a fresh `OipchLinuxOSVersion`. The package names must differ per OS: "[bash-5.2-arm64, glibc]" for os-12, as the existing test already pins, and "[bash-5.2]" for os-13. The round trip test shows that a bash package without an architecture displays as bash-5.2. The os-13 kernel must have one property rather than the three of os-12. Finally, `getOSNode` for os-13 must return the second element, whose VERSION child has VALUE "13". That is the check that the DOM lookup tells the elements apart, and not just that it finds something.

On the refusing side, `malformedEntriesAreRefused` now also reads each malformed body after a valid OS entry, as `refHost(new String[] {OS, bodies[i]})`. It expects the same message start as when the body stands alone. Take the "<VERSION/>" case. Today the malformed entry is the first and only one, so a reader that stops after the first good OS would go unnoticed. With the valid OS first, such a reader would return normally, and `fail("after a valid entry: <VERSION/>")` would report it. The expected text stays "OUI-11101: Mandatory attribute 'VALUE' missing for 'VERSION'." The SIZE case still compares only its id.

The existing checks are unchanged. The single-entry reading test, the locale test and the round trip keep every assertion. The helper's Javadoc is adjusted so it no longer suggests platform 46 always holds one body, and the new overload gets its own. No new imports are needed: StringBuffer is java.lang, and List, ArrayList, Iterator and Node are already imported.

@@ -45,12 +45,24 @@
 
     /**
      * Wraps an OPERATING_SYSTEM body in a host with an empty SYSTEM element and two platforms: 46
-     * holds the body, and 912 holds an entry the reader is expected to skip.
+     * holds the body as its only entry, and 912 holds an entry the reader is expected to skip.
      */
     static String refHost(String osBody)
     {
-        return "<HOST><SYSTEM/><CERTIFIED_SYSTEMS><PLATFORM ID=\"46\"><OPERATING_SYSTEM>" + osBody
-            + "</OPERATING_SYSTEM></PLATFORM><PLATFORM ID=\"912\"><OPERATING_SYSTEM><VERSION VALUE=\"10\"/>"
+        return refHost(new String[] {osBody});
+    }
+
+    /**
+     * Like refHost(String), but platform 46 holds one OPERATING_SYSTEM element per body, in the
+     * given order.
+     */
+    static String refHost(String[] osBodies)
+    {
+        StringBuffer systems = new StringBuffer();
+        for (int i = 0; i < osBodies.length; i++)
+            systems.append("<OPERATING_SYSTEM>").append(osBodies[i]).append("</OPERATING_SYSTEM>");
+        return "<HOST><SYSTEM/><CERTIFIED_SYSTEMS><PLATFORM ID=\"46\">" + systems
+            + "</PLATFORM><PLATFORM ID=\"912\"><OPERATING_SYSTEM><VERSION VALUE=\"10\"/>"
             + "</OPERATING_SYSTEM></PLATFORM></CERTIFIED_SYSTEMS></HOST>";
     }
 
@@ -64,6 +76,14 @@
         + "<PACKAGE NAME=\"glibc\" ATLEAST=\"2.31\"><EXCLUDE VALUE=\"2.33\"/></PACKAGE></PACKAGES>"
         + "<KERNEL><PROPERTY NAME=\"shmmni\" VALUE=\"4096\"/><PROPERTY NAME=\"shmmax\" VALUE=\"0x100000000\"/>"
         + "<PROPERTY NAME=\"sem\" VALUE=\"250 32000 100 128\"/></KERNEL>";
+
+    /**
+     * A second, smaller Linux entry of the same vendor: version 13 with one bash package that has
+     * no architecture, and a single kernel property.
+     */
+    private static final String OS_13 = "<VERSION VALUE=\"13\"/><VENDOR VALUE=\"os\"/><NAME VALUE=\"Linux\"/>"
+        + "<ARCHITECTURE VALUE=\"aarch64\"/><GLIBC VALUE=\"2.36-9\"/><PACKAGES><PACKAGE NAME=\"bash\" VERSION=\"5.2\"/></PACKAGES>"
+        + "<KERNEL><PROPERTY NAME=\"shmmni\" VALUE=\"4096\"/></KERNEL>";
 
     /**
      * Collects the packages' display names in iteration order.
@@ -120,6 +140,33 @@
     }
 
     @Test
+    public void readsSeveralVersionsOfOnePlatform() throws Exception
+    {
+        Document doc = parse(refHost(new String[] {OS, OS_13}));
+        OipchRefHost refHost = OipchRefHostReader.read(doc);
+
+        // Both entries of platform 46 contribute a version; platform 912 still contributes none.
+        List versions = new ArrayList();
+        for (Iterator it = refHost.getOSVersions(); it.hasNext();)
+            versions.add(((OipchVersion) it.next()).getVersion());
+        assertEquals(versions.toString(), 2, versions.size());
+        assertTrue(versions.toString(), versions.contains("os-12"));
+        assertTrue(versions.toString(), versions.contains("os-13"));
+
+        // Each version finds its own OS, not the first one listed.
+        OipchLinuxOS os12 = (OipchLinuxOS) refHost.getOSForVersion(new OipchLinuxOSVersion("os-12"));
+        OipchLinuxOS os13 = (OipchLinuxOS) refHost.getOSForVersion(new OipchLinuxOSVersion("os-13"));
+        assertEquals("[bash-5.2-arm64, glibc]", names(os12.getPackages()).toString());
+        assertEquals("[bash-5.2]", names(os13.getPackages()).toString());
+        assertEquals(1, os13.getKernel().getProperties().size());
+
+        // The raw DOM lookup also tells the two OPERATING_SYSTEM elements apart.
+        OipchGenericRefHost generic = new OipchGenericRefHost(doc);
+        Node node13 = generic.getOSNode(new OipchLinuxOSVersion("os-13"));
+        assertEquals("13", generic.getNode("VERSION", node13).getAttributes().getNamedItem("VALUE").getNodeValue());
+    }
+
+    @Test
     public void malformedEntriesAreRefused() throws Exception
     {
         // Malformed bodies, paired by index with the message start each must raise: a VERSION
@@ -142,6 +189,16 @@
                 // Only the message start is compared, so the SIZE case checks just its id.
                 assertTrue(e.getMessage(), e.getMessage().startsWith(messages[i]));
             }
+            // A malformed entry is refused with the same message when a valid entry precedes it.
+            try
+            {
+                OipchRefHostReader.read(parse(refHost(new String[] {OS, bodies[i]})));
+                fail("after a valid entry: " + bodies[i]);
+            }
+            catch (OixdInvalidDocumentException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(messages[i]));
+            }
         }
     }
 
